The strategy loader exposes only static methods, yet it builds a hidden instance of itself at class initialization just to hold the parsed query_strategies.xml. The constructor has a side effect, an instance accessor exists only to reach a field, and a local variable in the lookup method shares the field's name. The parsed configuration should be held directly as class-level state that is read once and never reassigned. Behaviour must stay exactly the same, including what happens when the file cannot be read. The point is that the class should be easier to read.

The class is a static utility in all but shape. Both public getStrategy methods are static, the cache map is static, and the one method that reads the XML, getStrategyConfigurationClass, is static as well. The parsed configuration, however, sits in an instance field. To reach it, the class creates a private static instance whose constructor calls loadConfiguration, which assigns the field as a side effect, and the lookup method then goes through instance.getConfiguration(). That instance has no other job. Nothing else is ever done with it, and there is no instance state besides that one Configuration.

This is the older "eager singleton used as a holder" idiom, and it makes a reader work harder than they need to. To learn where strategyConfiguration comes from, you have to follow the static field initializer into a constructor, then into a void method that writes a field, and then back through an accessor. A static final field initialized by a static factory method says the same thing in one line: the configuration is read once, when the class is initialized, and is never reassigned. Making the field final also lets the compiler enforce that "never reassigned" promise, which today is only a matter of convention.

There is a second awkward spot in getStrategyConfigurationClass. It declares a local variable called strategyConfiguration for the node that ConfigurationHelper.getConfiguration returns. That local has the same name as the field holding the whole document. It does not shadow anything today, because the field is reached through instance.getConfiguration() rather than by name. Once the method reads the static field directly, though, the local would hide it. The local therefore needs its own name. I will call it strategyEntry, because it holds a single strategy element rather than the whole file.

I will replace the instance and the instance field with one declaration: a private static final Configuration strategyConfiguration, initialized from loadConfiguration(). loadConfiguration becomes a private static method. It returns what XMLConfigurationReader.readConfiguration("query_strategies.xml") gives, or null after logging when a ConfigurationException is thrown. The instance accessor getConfiguration goes away, because nothing reaches the configuration through an instance any more. The lookup passes strategyConfiguration straight to ConfigurationHelper.getConfiguration. All of these members are private, so no caller can depend on them.

I considered a lazy holder class, or a synchronized lazy getter, instead of eager initialization. The current code is eager on purpose. The javadoc on the instance field says it exists so that the configuration is loaded before any static method uses it, and the header comment says the file is read at class initialization. Keeping it eager preserves that timing. It also preserves the failure behaviour exactly: a reader error is logged once at class initialization, and the configuration stays null for the life of the class. Lazy loading would move that log line to the first lookup and would invite questions about retrying, which this change is not meant to answer.

Order of static initialization matters here. Static initializers run in textual order, and loadConfiguration uses log in its catch block, so log has to be initialized first. It is already declared on the first line of the class body, and the new configuration field takes the place of the old instance field right after it. The cache map, strategies, is declared after both. Neither the old constructor nor the new factory method touches the map, so its position does not matter. While I am there, I will mark log and strategies final too. Neither is ever reassigned, and the point of the change is that the class's static state reads as set-once.

The private constructor should stay, so that nobody outside can instantiate the class. It now has nothing to do, so it becomes empty, with a short comment saying that the class offers only static methods. The comment that explained the null case sat next to the assignment in loadConfiguration. It moves into the catch block, because that is where the null is now produced. The header comment says the file is read "when the single private instance is created at class initialization", and that would become false, so it has to be reworded to say the file is read into a static field when the class is initialized. The javadoc on the field also needs updating, from "Created eagerly" to describe the configuration itself. I will add that it is null when the file could not be read, since that fact used to be stated only down in loadConfiguration.

Take a concrete case. DecoratedCriteria calls getStrategy with a criteria whose name is Foo. The cache key is criteriaStrategy-Foo and the path is /strategies/criteria/strategy[@Name='Foo']. On a cache miss, the current code evaluates instance.getConfiguration(), which returns the Configuration that the constructor stored, and hands it to ConfigurationHelper.getConfiguration along with that path. It then reads the Class attribute, stores it under criteriaStrategy-Foo and returns it. After the change, the same path and the same key are used. The first argument is the static field, which holds the very same object that readConfiguration returned during class initialization. The class name that comes back is therefore identical, and the strategy is built with the same constructor types, Criteria and QueryNumberGenerator.

Now take the failure case, where query_strategies.xml is missing and readConfiguration throws ConfigurationException. Today the catch block in loadConfiguration logs "Unable to load query strategy configuration", and the instance field keeps its default of null. A later lookup from JPAQueryDAO for a sort parameter then passes null to ConfigurationHelper.getConfiguration, and whatever that call does with a null configuration decides the outcome. After the change, the catch block logs the same message with the same exception and returns null. The static field is then null, and the same null reaches the same call. The caller sees the same result, whether that is a ConfigurationException wrapped in TelmerexReflectionException or something else.

An unchecked exception from the reader behaves the same before and after. Previously it escaped the constructor during static initialization. Now it escapes the static factory during static initialization. Either way the class fails to initialize.

Thread safety does not get worse. A static final field written during class initialization is safely published to every thread by the JVM's class-initialization guarantees. The old non-final instance field was published through the same mechanism, because it was written inside the static initializer. The synchronized modifier on getStrategyConfigurationClass stays as it is. Its role is to serialize reads of the configuration object and writes to the map, and this change does not touch that.

The public surface does not change at all: both getStrategy signatures, the exceptions they throw, their messages and the cache keys. The XML file name and the XPath expressions also stay as they are, so existing configuration files keep working.

A test should pin down three things. First, for a criteria name and a sort name that are present in the test copy of query_strategies.xml, getStrategy returns an instance of the configured class. Second, a second call for the same name returns an instance of the same class again. Third, a name missing from the file still surfaces as TelmerexReflectionException. The unreadable-file path is hard to exercise because loading happens once per class loader. If the test setup allows a separate loader, it could assert that the error is logged and that later lookups fail the same way they do now.

@@ -1,7 +1,7 @@
 /*
  * Turns a criteria or a sort parameter into a new GeneratorStrategy instance whose class name is
- * read from query_strategies.xml. The file is read once, when the single private instance is
- * created at class initialization. Each class name looked up is kept in a static map, so the XML
+ * read from query_strategies.xml. The file is read once, into a static field, when the class is
+ * initialized. Each class name looked up is kept in a static map, so the XML
  * is consulted only on the first request for a name. The two public methods differ in the path
  * they search, the key prefix and the constructor arguments passed to the strategy.
  */
@@ -25,17 +25,17 @@
 import org.slf4j.LoggerFactory;
 
 public class StrategyConfigurationLoader {
-    private static Logger log = LoggerFactory.getLogger(StrategyConfigurationLoader.class);
+    private static final Logger log = LoggerFactory.getLogger(StrategyConfigurationLoader.class);
     /**
-     * Created eagerly, so the configuration is loaded before any static method uses it.
+     * Read eagerly, so the configuration is loaded before any static method uses it. It is null
+     * when query_strategies.xml could not be read.
      */
-    private static StrategyConfigurationLoader instance = new StrategyConfigurationLoader();
-    private Configuration strategyConfiguration;
+    private static final Configuration strategyConfiguration = loadConfiguration();
     /**
      * Shared by both kinds of strategy; the criteriaStrategy- and sortingStrategy- prefixes keep a
      * criteria strategy and a sort strategy with the same name on separate entries.
      */
-    private static Map<String, String> strategies = new ConcurrentHashMap<String, String>();
+    private static final Map<String, String> strategies = new ConcurrentHashMap<String, String>();
 
 
     /**
@@ -93,8 +93,8 @@
     }
 
     private static synchronized String getStrategyConfigurationClass(String configurationPath, String cachingKey) throws ConfigurationException {
-        Configuration strategyConfiguration = ConfigurationHelper.getConfiguration(instance.getConfiguration(), configurationPath);
-        String strategyClass = strategyConfiguration.getAttribute("Class");
+        Configuration strategyEntry = ConfigurationHelper.getConfiguration(strategyConfiguration, configurationPath);
+        String strategyClass = strategyEntry.getAttribute("Class");
         // The class name is cached only after the entry was read, so a lookup that throws is tried
         // again on the next call.
         strategies.put(cachingKey, strategyClass);
@@ -102,22 +102,21 @@
     }
 
 
-    private Configuration getConfiguration() {
-        return strategyConfiguration;
+    /**
+     * Only static methods are offered, so no instance is ever made.
+     */
+    private StrategyConfigurationLoader() {
     }
 
-    private StrategyConfigurationLoader() {
-        loadConfiguration();
-    }
-
-    private void loadConfiguration() {
+    private static Configuration loadConfiguration() {
         try {
             XMLConfigurationReader configurationReader = new XMLConfigurationReader();
+            return configurationReader.readConfiguration("query_strategies.xml");
+        } catch (ConfigurationException e) {
             // If reading fails, the error is logged and the configuration stays null; it is not
             // reloaded later.
-            strategyConfiguration = configurationReader.readConfiguration("query_strategies.xml");
-        } catch (ConfigurationException e) {
             log.error("Unable to load query strategy configuration", e);
+            return null;
         }
     }
 }
